The certificates folder field of the TCP connection editor only understands a literal path. Typing `~/certs` or `$DOCKER_CERT_PATH` is refused as a missing folder, although people copy such values from their shell setup. A plain file, on the other hand, is accepted, and a stray trailing space keeps the editor marked as modified after a successful apply.

Home-relative paths and `$NAME` or `${NAME}` references should work in this field, for apply, change detection and the browse dialog. The saved value must remain an ordinary path, and anything that is not a folder should be refused.

The certificates field is read in three places, and each one treats the text differently. `applyEditorTo` trims it and passes it to `File(certificatesPath).exists()`, `isModified` compares the raw text with `config.certificatesPath`, and the browse listener reads it through `TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT`. None of them knows that a user may write a path the way a shell accepts it. `java.io.File` does not expand `~` or environment references, so such text is treated as a relative path with strange characters in it.

Suppose the home directory is `/home/dev` and the user types `~/certs`. Today `File("~/certs")` is looked up under the working directory of the IDE process, `exists()` is normally false, and apply throws `RuntimeConfigurationError` with the certificatesFolder.missing message. The folder `/home/dev/certs` may well exist, but it is never checked. With the new behaviour the text resolves to `/home/dev/certs`, that folder is checked, and that path is what the configuration receives.

The root need is one definition of what the field text means, shared by all three readers. I therefore want a single function, `resolveCertificatesPath`, in the companion object, where the inner editor can reach it. If only apply expanded the text, `isModified` would compare `~/certs` with a stored `/home/dev/certs` and report a change for as long as the text stayed in the field. The chooser would likewise still be handed text that it probably cannot locate.

The main design choice is what to store. Keeping `~/certs` in the configuration would preserve the user's wording, but every consumer of `certificatesPath` would then have to expand it, and those consumers probably expect a path they can open directly. Storing the resolved path keeps the saved value an ordinary path. The cost is that a later change of the variable is not followed, and that a reset from the stored configuration shows the full path instead of the typed text. I accept that, because the alternative changes the meaning of saved data.

For plain paths nothing should be reinterpreted. If the trimmed text is not home-relative and contains no `$`, the function returns it at once, without touching the disk. This matters because `isModified` is probably called often while a settings page is open. Only text that contains one of the special forms pays for a directory lookup, and even then `isModified` first compares the typed text with the stored path and skips resolution when they are equal.

That lookup exists for compatibility. `$` and `~` are legal in folder names, so a folder literally called `/srv/$data/certs` works today and must keep working even if a variable named `data` is set. When the typed text already names an existing directory, it is taken literally. The same rule protects a folder picked in the chooser whose real name contains a `$`.

Unset variables need a deliberate decision. Replacing an unset reference with nothing, as a shell does, is dangerous here: `$DOCKER_CERT_PATH` would become an empty string, and an empty path skips the folder check and is stored as it is. The user would lose the certificates setting without any message. So an unset or blank variable leaves the reference in the path. Apply then fails unless such a folder really exists, and the message receives the text with the unresolved name still in it. For values I use the platform's `EnvironmentUtil.getValue` instead of `System.getenv`, because a desktop application does not always inherit the variables of the login shell, and the platform helper is meant to cover that case.

The home form is limited to `~` alone or `~` followed by a separator. `~name` means another user's home in a shell, and there is no portable way to find that directory, so it stays as typed. Only the part after `~` goes through variable expansion, which means a home directory with a `$` in its own path is not altered. Joining through `File(parent, child)` also handles a home of `/` without producing a double slash, and it gives native separators on Windows.

The check itself should test for a directory. With `exists()`, entering `/srv/certs/ca.pem` passes as long as that file is there, although the setting is a folder and the chooser only offers folders. With `isDirectory` the same input raises the existing certificatesFolder.missing error. I reuse that message because its key still describes the situation well enough, and a new text would need a bundle entry elsewhere. The argument becomes the resolved path, which tells the user where the editor actually looked; for a plain path it is the same trimmed text as today.

Change detection gains from the shared function as well. Take a stored `/srv/certs` and a field that holds `/srv/certs` with a trailing space. Today the raw comparison returns true, and it still does so after apply, because apply stores the trimmed value while the field keeps the space. Under the new comparison the resolved text equals the stored path, so `isModified` returns false when the URL matches too. I keep the raw comparison beside it, so a stored value that happens to have unusual content does not look modified straight after a reset.

I considered resolving both the field and the stored value before comparing them. That would hide a real change: if a configuration somehow contains a literal `~/certs` and the user replaces it with `/home/dev/certs`, both sides would resolve to the same path and the correction could never be applied. Resolving only the typed text avoids this.

The browse button needs its own `TextComponentAccessor`, because `TEXT_FIELD_WHOLE_TEXT` hands over the field content unchanged. The new accessor returns the resolved path from `getText`, so the dialog can start at the folder the text refers to, and its `setText` still replaces the whole field with the chosen path. The existing comment about that therefore remains true. The comments on the existence check and on the raw comparison do become false, so they need rewriting, and the header should state that the resolved path is what gets stored.

Tests should pin down apply and `isModified` together: a home-relative folder is stored in full and then reads as unmodified, an unset variable raises the error, a regular file is refused, and an empty field is still stored as an empty string. A folder whose literal name contains `$` deserves a case too, as it guards the compatibility rule. Existing tests find this configurator by type and use its `label` to pick the radio button, which this work does not involve.

@@ -3,8 +3,10 @@
  * an engine URL and an optional certificates folder. The configurator decides whether a stored
  * configuration should select this option, and whether its editor differs from a baseline. The
  * inner editor loads its fields only when the configuration names this configurator's id, checks
- * the input on apply, and then writes the values back. Its fields are created in createEditor, so
- * that call must come before reset, apply or isModified uses them.
+ * the input on apply, and then writes the values back. The certificates folder may be typed relative
+ * to the user's home or with environment variables in it, but the resolved path is what gets stored.
+ * The editor's fields are created in createEditor, so that call must come before reset, apply or
+ * isModified uses them.
  */
 package com.intellij.docker.connection
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.EnvironmentUtil
 
 import java.io.File
 
@@ -29,6 +32,48 @@
 
   companion object {
     const val ID = "DockerTcpConnectionConfigurator"
+
+    /**
+     * Matches ${NAME} and $NAME. The name is in group 1 for the first form and in group 2 for the
+     * second.
+     */
+    private val ENVIRONMENT_REFERENCE = Regex("""\$\{([A-Za-z_]\w*)\}|\$([A-Za-z_]\w*)""")
+
+    /**
+     * Turns the text of the certificates field into the path that is checked and stored: the text
+     * is trimmed, a leading ~ becomes the user's home, and environment references become their
+     * values. A plain path is only trimmed.
+     */
+    private fun resolveCertificatesPath(text: String): String {
+      val path = text.safeTrim()
+      val homeRelative = isHomeRelative(path)
+      if (!homeRelative && '$' !in path) {
+        return path
+      }
+      // An existing folder whose real name contains these characters is taken literally.
+      if (File(path).isDirectory) {
+        return path
+      }
+      if (homeRelative) {
+        // Only the part after ~ is expanded, so a home path with a $ in it stays intact.
+        return File(System.getProperty("user.home"), expandEnvironment(path.substring(1))).path
+      }
+      return expandEnvironment(path)
+    }
+
+    // The ~name form, which a shell reads as the home of another user, stays as typed.
+    private fun isHomeRelative(path: String): Boolean {
+      return path == "~" || path.startsWith("~/") || path.startsWith("~" + File.separator)
+    }
+
+    private fun expandEnvironment(path: String): String {
+      return ENVIRONMENT_REFERENCE.replace(path) { match ->
+        val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        // The reference to an unset or blank variable stays in place. Dropping it could leave an
+        // empty path, which apply would store without any complaint.
+        EnvironmentUtil.getValue(name)?.takeIf { it.isNotBlank() } ?: match.value
+      }
+    }
   }
 
   override val id: String = ID
@@ -67,12 +112,27 @@
     private lateinit var myCertificatesPathTextField: TextFieldWithBrowseButton
 
     /**
-     * The URL is compared trimmed, but the certificates path is compared raw, with a null stored
-     * path treated as an empty field.
+     * Hands the resolved path to the folder chooser, so that it can open at the folder the text
+     * refers to.
+     */
+    private val myCertificatesPathAccessor = object : TextComponentAccessor<JTextField> {
+      override fun getText(component: JTextField): String = resolveCertificatesPath(component.text)
+
+      override fun setText(component: JTextField, text: String) {
+        component.text = text
+      }
+    }
+
+    /**
+     * The URL is compared trimmed. The certificates path counts as changed only when neither the
+     * typed text nor its resolved path equals the stored one, with a null stored path treated as
+     * an empty field.
      */
     override fun isModified(config: DockerCloudConfiguration): Boolean {
+      val storedPath = config.certificatesPath ?: ""
+      val typedPath = myCertificatesPathTextField.text
       return myApiUrlTextField.text.safeTrim() != config.apiUrl.safeTrim() ||
-             myCertificatesPathTextField.text != (config.certificatesPath ?: "")
+             (typedPath != storedPath && resolveCertificatesPath(typedPath) != storedPath)
     }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
@@ -93,12 +153,12 @@
         throw RuntimeConfigurationError(DockerBundle.message("DockerCloudConfigurable.error.apiUrlRequired"))
       }
 
-      val certificatesPath: String = myCertificatesPathTextField.text.safeTrim()
-      // An empty path skips the existence check and is still stored, so the saved path becomes an
+      val certificatesPath: String = resolveCertificatesPath(myCertificatesPathTextField.text)
+      // An empty path skips the folder check and is still stored, so the saved path becomes an
       // empty string rather than null.
       if (!StringUtil.isEmpty(certificatesPath)) {
-        // Only existence is tested, so a plain file at that path also passes.
-        if (!File(certificatesPath).exists()) {
+        // A plain file at that path is refused in the same way as a missing folder.
+        if (!File(certificatesPath).isDirectory) {
           throw RuntimeConfigurationError(DockerBundle.message("DockerCloudConfigurable.error.certificatesFolder.missing", certificatesPath))
         }
       }
@@ -119,7 +179,7 @@
             // The chooser accepts a single folder and replaces the whole field text with the
             // chosen path.
             it.component.addBrowseFolderListener(DockerBundle.message("DockerCloudConfigurable.chooser.certificates.title"), null, null,
-                                                 FileChooserDescriptorFactory.createSingleFolderDescriptor(), TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
+                                                 FileChooserDescriptorFactory.createSingleFolderDescriptor(), myCertificatesPathAccessor)
             myCertificatesPathTextField = it.component
           }
         }
